The translate screen's tests each run only one successful translation, so nothing checks that a second translation replaces the first result, or that the screen still works after a failed request. The copy toast is also checked only once, after both copy buttons have been tapped, so a source-side copy that showed no toast would go unnoticed. The tests should also cover translating twice in a row, with the progress view cycling each time and the copy buttons following the current text, a successful retry after a failure, and the toast on each copy button.

Each test reaches TranslateActivity through the footer of the home grid. The `translate` helper fills `originEt` and taps `translateButton`, and `result` reads `translateResultTv`. The first test translates "要多少钱?", checks that the progress view shows at once, waits for it to go, and checks "Quanto custa?". It then taps `copy1` and `copy2`, compares the clipboard each time, and checks the "复制成功" toast after the second tap only. The second test covers blank input and a failed request, and checks that the earlier "Bom Dia" result stays on screen after the failure.

This leaves three gaps, all in what the screen should do and not in the test setup. First, the toast check after `copy2` passes as long as either button showed the toast. If `copy1` copied silently, `ShadowToast.getTextOfLatestToast()` would still return "复制成功" from the second tap, and the test would pass. Second, no test translates twice successfully. A screen that wrote the result only when the field was empty, or that never showed the progress view a second time, would pass everything. Third, the failure test ends right after the failure. A screen that stayed stuck in an error state, for example with the button left disabled, would also pass.

For the toast, I clear the shadow's record with `ShadowToast.reset()` before each copy tap and check the latest toast straight after that tap. `getTextOfLatestToast()` then returns null unless that tap showed a toast, so each button is checked on its own. This is better than counting toasts across the whole test, because other toasts from the activity would throw a count off. Under the current lines, a silent `copy1` followed by a toasting `copy2` still ends with "复制成功" as the latest toast. Under the new lines, the check right after `copy1` would see null and fail.

The clipboard read is written out in full in the first test. Since the new test needs it too, I move it into a `clipboardText(TranslateActivity)` helper next to `result`. `ClipboardManager` and `Context` are already imported and are still used inside the helper, so no import changes.

The new test translates "早上好", checks that the progress view is VISIBLE right after the tap, waits for GONE, and expects "Bom Dia". It then does the same with "要多少钱?" and expects "Quanto custa?". Both phrase pairs already appear in these tests, so I rely on no reply the fake backend has not already shown. Checking VISIBLE right after the second tap, before any wait, follows the rule the first test's comment states: the progress view shows as soon as the button is tapped. Next, `copy2` should put "Quanto custa?" on the clipboard and `copy1` should put "要多少钱?" there, which shows that both buttons copy the current texts and not something stored earlier. Today nothing runs this sequence. With the new test, a screen that kept "Bom Dia" after the second translation fails at the equality check.

At the end of the failure test I translate "要多少钱?" once more, wait for the progress view to go, and expect "Quanto custa?". Waiting on GONE is safe because the progress view shows as soon as the button is tapped, so the wait cannot pass on the stale GONE state from before the tap. Today the test stops with "Bom Dia" still on screen after the failure. With the extra lines, a screen that refused further requests after an error would time out in `await` or leave "Bom Dia" in place, and the final equality check would fail.

I leave the existing checks as they are. The first test still checks both clipboard values, the back button and `isFinishing`. The blank-input and failure assertions stay word for word, and the new lines only follow them. No check gets looser. The toast check after `copy2` is still there and now sits behind a reset.

One edge case is toasts left over from earlier work. In the first test, the reset before `copy1` also drops any toast from the translation itself, which is intended, because only the copy toast is under test there. Robolectric probably resets the shadow between tests anyway, so the manual resets affect only the taps they come before. The header comment of the class lists what the tests cover, so I extend it to mention repeated translation, each copy button's toast, and recovery after a failure. That keeps it accurate.

What the tests should pin down, then: each copy button shows the toast on its own tap, a second translation replaces the first result and shows the progress view again, the copy buttons follow the current texts, and a failure leaves the screen able to translate again.

@@ -1,8 +1,9 @@
 /*
  * Tests TranslateActivity, reached through the footer of the home grid. A phrase is translated
  * while the progress view shows until the answer arrives, and both source and result can be
- * copied. Blank input is refused at once, and a failed translation shows an error toast while the
- * previous result stays on screen.
+ * copied, each copy showing its own toast. A later translation replaces the earlier result. Blank
+ * input is refused at once, and a failed translation shows an error toast while the previous result
+ * stays on screen; the next translation after a failure still succeeds.
  */
 package com.rallalio.portugal;
 
@@ -43,6 +44,11 @@
         return ((TextView) activity.findViewById(R.id.translateResultTv)).getText().toString();
     }
 
+    private static String clipboardText(TranslateActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void phraseTranslatesAndBothSidesCopy() throws Exception {
         TranslateActivity activity = openTranslate();
@@ -53,14 +59,39 @@
         await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals("Quanto custa?", result(activity));
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy button shows its own toast, so the record is cleared before each tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.copy1).performClick();
-        assertEquals("要多少钱?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("要多少钱?", clipboardText(activity));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.findViewById(R.id.copy2).performClick();
-        assertEquals("Quanto custa?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Quanto custa?", clipboardText(activity));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterTranslationReplacesEarlierResult() throws Exception {
+        TranslateActivity activity = openTranslate();
+        translate(activity, "早上好");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Bom Dia", result(activity));
+
+        // The progress view shows again for the second phrase, and its answer takes the place of
+        // the first.
+        translate(activity, "要多少钱?");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Quanto custa?", result(activity));
+
+        // Both copy buttons follow the current texts, not the first translation.
+        activity.findViewById(R.id.copy2).performClick();
+        assertEquals("Quanto custa?", clipboardText(activity));
+        activity.findViewById(R.id.copy1).performClick();
+        assertEquals("要多少钱?", clipboardText(activity));
     }
 
     @Test
@@ -82,5 +113,10 @@
         // returned.
         assertEquals("翻译失败：no translation for this text", ShadowToast.getTextOfLatestToast());
         assertEquals("Bom Dia", result(activity));
+
+        // A failure leaves the screen usable: the next known phrase replaces the kept result.
+        translate(activity, "要多少钱?");
+        await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Quanto custa?", result(activity));
     }
 }
